The pay tests follow several branches of UnionWan3456.pay, but some outcomes go unchecked. Nothing covers a player who fills in the real-name form when identify_ask is 3, or one who answers the spending-limit dialog with "我知道了". Nothing covers an order that stays under the limit. The callback tests read entry 0 of the recorded callbacks but never check that only one callback fired. Order creation is not counted on the path where an order is made, and the id-card request is not counted where one is sent. These gaps should be closed so that regressions in these branches are caught.

The test class drives the pay flow from a logged-in game activity and records every pay callback into two parallel lists, codes and infos. The request counts per endpoint, read through count(), show how far the flow got. The existing cases assert a lot, but each one checks only part of what its branch should guarantee. Several branches that the policy values clearly allow have no case at all.

The first weakness is in the callback checks. payCreatesOrderAndOpensPayPage waits with idleUntil(() -> !codes.isEmpty()) and then reads codes.get(0) and infos.get(0). overLimitContinueThenCloseReportsCancel reads codes.get(0) right after the close button is clicked. Neither case would notice a second callback for the same payment. A duplicate PAY_ORDER_CREATED, or a PAY_CANCEL arriving on top of the created code, would pass silently, because only the first entry is ever inspected. For a game this matters: a duplicate callback typically means a duplicate grant or a confused order state. A small helper that asserts both lists hold exactly one entry closes this gap. Checking both lists keeps the class's own rule, that entry i of each comes from the same callback, under test as well.

In the order-creation case, the helper has to run after the flow has settled and not at the instant the first code arrives. Otherwise a late second callback would still slip through. So I let the scheduler run with idle() after the idleUntil and only then assert a single callback. In the same place I add a check that pay/payinit was requested exactly once. The cancel case already states "payinit is never called" when no order exists, which tells me payinit is the order-creating call. So the positive path should pin it to one request, which also catches a double submission from the pay button.

In the cancel case the callback arrives synchronously with the click, because the existing assertions read codes.get(0) with no idle in between. So the helper can go directly after the click and before those reads.

The second gap is the identify dialog under identify_ask 3. identifyAskedThriceNeedsNameOrStops only covers the empty-name toast and backing out. The path a real player most likely takes, filling in name and number and submitting, is not covered. overLimitRealNameLiftsTheLimit covers a form submission, but through the limit dialog and with identify_status forced to 1, so pay/fcm/identify is never called there. I want a case that starts with identify_ask 3 and the default stored status. It fills wan3456_login_name with 张三 and wan3456_login_num with the eighteen-digit number, clicks wan3456_certificat_sumbit, and then expects the pay centre. The dialog should be closed by then. user/setidcard, pay/fcm/identify and pay/fcm/money should each have been requested once, and the account's trueName should read 张三. The ask-3 dialog demands a name, so it probably uses the same field ids as the certification dialog in the real-name case. That still has to hold when the case runs, but the existing toast "姓名不能为空" shows there is a name field that is checked.

The third gap is the "我知道了" button in the limit dialog. overLimitRealNameLiftsTheLimit asserts that wan3456_loading_odimiss carries that text with money_ask 3, but no case ever clicks it. The expected outcome is that the flow ends: the dialog closes, no pay list is fetched, no order is made and no activity starts. With money_limit 10 and money_ask 3, pay(30) today shows the dialog with one money request. After the dismiss click the new case expects the dialog not showing, still exactly one request to pay/fcm/money, and zero to user/setidcard, pay/paylist and pay/payinit. It also expects peekNextStartedActivity to be null. I check pay/paylist and not only the started activity because expiredTokenAtPayListShowsTokenDialog shows the pay list is fetched before the pay centre opens. A zero there shows the flow really stopped at the dialog, not one step later.

I do not assert whether a callback fires on dismiss. Nothing in the present cases says which code, if any, the flow reports when the player backs out before the pay centre. notLoggedInOnlyToasts and identifyAskedThriceNeedsNameOrStops don't check the callback either. Inventing an expectation would pin down behaviour I have no ground for.

The fourth gap is the opposite side of the limit. Every case that sets money_limit sets it below the order, so nothing shows that an order under the limit goes straight through. With money_limit 100 and money_ask 2, an order of 30 should not stop at any dialog. The account is fresh, so its cumulative spending is probably zero, and 30 stays below 100. payCentre() waits with idleUntil for a started activity. If the limit dialog appeared, nothing would click it, the activity would never start and the wait would fail. No extra dialog check is needed. I add one money request, no payinit yet and an empty callback list. Nothing has been chosen or closed, and the other cases show callbacks only after the pay button or the exit button.

The real-name limit case gets a small sharpening. It submits the form, checks trueName and counts two money requests, but never counts the id-card request that must carry the name. One assertion that user/setidcard was requested exactly once makes the case show that the form went to the server a single time and not, for instance, once per money check.

The expired-token case asserts the message and that no activity started. An order could still be created before the pay list fails, and the case would not notice. The comment says the flow fails at the pay list, so payinit should never be reached. I add a zero count for pay/payinit next to the existing assertions.

I considered widening payCreatesOrderAndOpensPayPage to also pick alipay, or to run without a discount. That would rest on what the pay page shows with no discount policy, which no present case states, and the amount text would be a guess. Keeping to counts, dialog state and callback sizes keeps every new assertion tied to something the existing cases already establish.

Two examples show the difference. Today, money_limit 10 with money_ask 3 and a click on "我知道了" has no case, so a flow that went on to the pay list anyway would pass every test. With the new case, pay/paylist must stay at zero and the started activity must be null. Today, a flow that reported PAY_ORDER_CREATED twice for the wechat order would leave codes at size 2 and still pass. With the helper after idle(), codes.size() must be 1.

No new imports are needed. assertFalse, assertNull, assertTrue, Dialog, EditText and Button are all imported and used already. The helper sits next to count() with the other private helpers. The new cases follow the existing style: a comment above the policy lines saying what the branch should do, and the same find, dialogWith and payCentre calls. No existing assertion is loosened or removed. Every change either adds a case or adds assertions to an existing one.

@@ -93,6 +93,15 @@
 		return server.requests("/v3/" + endpoint).size();
 	}
 
+	/**
+	 * Asserts that the flow reported exactly once, so entry 0 of codes and infos is the only
+	 * callback and nothing fired twice.
+	 */
+	private void assertOneCallback() {
+		assertEquals(1, codes.size());
+		assertEquals(1, infos.size());
+	}
+
 	@Test
 	public void payCreatesOrderAndOpensPayPage() throws Exception {
 		loggedIn();
@@ -111,6 +120,9 @@
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		this.<Button>find(pc, "wan3456_pay_btn").performClick();
 		idleUntil(() -> !codes.isEmpty());
+		idle();
+		assertOneCallback();
+		assertEquals(1, count("pay/payinit"));
 
 		assertEquals(PayActivity.PAY_ORDER_CREATED, (int) codes.get(0));
 		OrderInfo info = infos.get(0);
@@ -172,6 +184,25 @@
 	}
 
 	@Test
+	public void identifyAskedThriceWithNameGoesOn() {
+		loggedIn();
+		// Filling both fields under ask 3 sends the id card once, records the name on the
+		// account, and the flow goes on to the money check and the pay centre.
+		server.policy.put("identify_ask", 3);
+		pay(30);
+		Dialog d = dialogWith("wan3456_certificat_ignore");
+		this.<EditText>find(d, "wan3456_login_name").setText("张三");
+		this.<EditText>find(d, "wan3456_login_num").setText("110105199001011234");
+		this.<Button>find(d, "wan3456_certificat_sumbit").performClick();
+		payCentre();
+		assertFalse(d.isShowing());
+		assertEquals(1, count("user/setidcard"));
+		assertEquals("张三", server.account("payer01").trueName);
+		assertEquals(1, count("pay/fcm/identify"));
+		assertEquals(1, count("pay/fcm/money"));
+	}
+
+	@Test
 	public void overLimitContinueThenCloseReportsCancel() {
 		loggedIn();
 		// Limit 10 with ask 2 shows the limit text and a continue button; closing the pay centre
@@ -187,11 +218,45 @@
 		PayActivity pc = payCentre();
 
 		this.<Button>find(pc, "wan3456_pay_exsit").performClick();
+		assertOneCallback();
 		assertEquals(PayActivity.PAY_CANCEL, (int) codes.get(0));
 		assertNull(infos.get(0).getOrderId());
 		assertEquals("cp-order-30", infos.get(0).getExtraInfo());
 		assertTrue(pc.isFinishing());
 		assertEquals(0, count("pay/payinit"));
+	}
+
+	@Test
+	public void overLimitUnderstoodStopsBeforePayList() {
+		loggedIn();
+		// "我知道了" only closes the limit dialog: no id card, no pay list, no order and no pay
+		// centre follow.
+		server.policy.put("money_limit", 10);
+		server.policy.put("money_ask", 3);
+		pay(30);
+		Dialog tips = dialogWith("wan3456_loading_osure");
+		this.<Button>find(tips, "wan3456_loading_odimiss").performClick();
+		idle();
+		assertFalse(tips.isShowing());
+		assertEquals(1, count("pay/fcm/money"));
+		assertEquals(0, count("user/setidcard"));
+		assertEquals(0, count("pay/paylist"));
+		assertEquals(0, count("pay/payinit"));
+		assertNull(shadowOf(game).peekNextStartedActivity());
+	}
+
+	@Test
+	public void underLimitGoesStraightToPayCentre() {
+		loggedIn();
+		// A limit of 100 is not reached by an order of 30, so no limit dialog waits for a click
+		// and the pay centre opens after a single money check, before any order or callback.
+		server.policy.put("money_limit", 100);
+		server.policy.put("money_ask", 2);
+		pay(30);
+		payCentre();
+		assertEquals(1, count("pay/fcm/money"));
+		assertEquals(0, count("pay/payinit"));
+		assertTrue(codes.isEmpty());
 	}
 
 	@Test
@@ -216,6 +281,7 @@
 		assertEquals("张三", server.account("payer01").trueName);
 		assertEquals(0, count("pay/fcm/identify"));
 		assertEquals(2, count("pay/fcm/money"));
+		assertEquals(1, count("user/setidcard"));
 	}
 
 	@Test
@@ -227,6 +293,7 @@
 		pay(30);
 		idleUntil(() -> count("pay/paylist") == 1 && latestDialog() instanceof AlertDialog && latestDialog().isShowing());
 		assertEquals("登录凭证已过期，请重新登录游戏！", shadowOf((AlertDialog) latestDialog()).getMessage().toString());
+		assertEquals(0, count("pay/payinit"));
 		assertNull(shadowOf(game).peekNextStartedActivity());
 	}
 }
